The science news list always shows every broadcast picture and every news row of a category, so a reader looking for one topic has to scroll through all of it. Let the screen narrow the list by a piece of title text. Both row types should follow it, ignoring case and surrounding spaces, and items without a title should not match. Blank or missing text brings everything back. The narrowing should survive a data refresh. A tapped news row must still report its index in the full news list, because the screen relies on it.

Today the adapter holds exactly two lists, mDataBanner and mData, and whatever the two upData methods receive goes into them unfiltered. Each method clears its list, copies the new items in if there are any, and calls notifyDataSetChanged. There is no notion of an item that is held but not drawn, so the only way to show fewer rows is to hand in a shorter list.

A screen could do that itself and call upDataBanner and upDataNormal with trimmed lists, but the index reported for a normal row would then go wrong. The bind code computes pos as position minus mDataBanner.size() and reads mData at pos, and the comment there says this same number is what onNormalListener receives. A trimmed list would therefore report a place in the trimmed list. KePuNewsFragment implements that listener and passes its own mData to upDataNormal, so it probably uses the index against that list, though I should check what it does with it.

So the filter belongs in the adapter, which knows both the drawn position and the place in the full list. What I need is a separation between the items the adapter has been given and the items it draws at the moment, plus a way back from a drawn news row to its full index.

There are two ways to name that separation. I could keep mDataBanner and mData as the full lists and add shown lists, but then everything that splits positions at mDataBanner.size() has to move to the new names. The other way is to let mDataBanner and mData keep meaning the rows on screen and add mAllBanner and mAllData for the full content. The header comment says the position split and the item count rest on the sizes of the first two, so the second way leaves that arithmetic right without touching it. I take the second.

The way back is a list of integers, mDataIndex, filled in step with mData. For each drawn news item it stores the index in mAllData. I prefer this to calling indexOf on the full list at bind time, because indexOf depends on how the bean defines equality and would pick the first of two equal entries, while a stored index is exact. Banners need nothing similar, since the listener's banner method takes only a url, title, body and image value.

Take an example with two banners, "Spring Health Week" and "Flu Vaccines", and three news items, "Sleep and Diet", "Flu Season Tips" and "Handwashing". Under the present lines all five rows are drawn. Position 3 gives pos 1, so the bound bean is "Flu Season Tips" and its reported index is 1.

Now the keyword " FLU " arrives. It is trimmed and lower-cased to "flu". mDataBanner becomes just "Flu Vaccines", mData becomes just "Flu Season Tips", and mDataIndex holds the single value 1. Position 1 is the news row: row is 1 minus 1, which is 0, the bean is mData at 0, and pos is mDataIndex at 0, which is 1. The listener gets the same index as without a filter. Had I only shortened mData, pos would have been 0, which is the place of "Sleep and Diet" in the full list.

I filter banners too. Broadcast items are drawn as large pictures ahead of the news, so leaving non-matching ones in place would push the matching rows down and make a search look as if it had failed. Both lists go through the same matches helper on the title, so the two row types cannot drift apart in what counts as a match.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. That needs the java.util.Locale import. A title can be null, and setText accepts that, so the helper must not fail on it: an item without a title simply does not match a keyword, but it is drawn as today when no filter is set.

The absence of a filter is represented by a null mKeyword, and both null and blank input lead there. In that state matches returns true for everything, so mDataBanner and mData are copies of the full lists and mDataIndex counts 0, 1, 2 and so on. Callers that never set a filter, which is every caller today, get the same rows in the same order and the same index as before.

A refresh must not drop the filter. Each upData method now fills its full list and then rebuilds its drawn rows from it, using the current keyword. If the method wrote straight into the drawn list, a reload during a search would suddenly bring back every row. Since the rebuild always starts from the full list, going from "flu" to "sleep" also works; narrowing the already narrowed rows would find nothing.

Redrawing stays a full notifyDataSetChanged. A filter can change the number of banners, and the existing comment on upDataBanner already explains that such a change moves the offset of every normal row, so their click handlers have to capture their index again. Finer notifications would risk handlers with old offsets for little gain on a list like this. One saving is cheap, though: a text box tends to send the same effective keyword more than once, for example when a trailing space is typed, so an unchanged keyword returns before anything is rebuilt.

When nothing matches, both drawn lists are empty and the list has no rows. I do not add a message row for that, because it would need a layout of its own and a third row type, and the screen can already learn of it from getItemCount. The comments also need attention: the header and the class comment should say that a filter exists and that the reported index refers to the full list, and the bind comment has to stop equating the two numbers.

A test should load banners and news as in the example, set a mixed-case keyword with spaces and check for two rows. It should then bind the news row, tap it and expect index 1. It should call upDataNormal again with the filter still set and see only matches, then pass blank text and see all five rows return. An item with a null title belongs in there as well, hidden under a keyword and back once the keyword is cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws one RecyclerView from two lists: every banner item takes the first positions and the
  * normal news items follow. getItemViewType, onCreateViewHolder and onBindViewHolder all split
- * positions at mDataBanner.size(), and getItemCount is the sum of both sizes. Each upData method
- * replaces one list and redraws everything, because a change in the banner count shifts the
- * position of every normal row. Covers load through GlideApp by joining the bean's image value to
+ * positions at mDataBanner.size(), and getItemCount is the sum of both sizes. These two lists hold
+ * only the rows on screen; mAllBanner and mAllData keep everything, so a title filter can narrow
+ * the rows and widen them again. Each upData method replaces one full list, filters it and redraws
+ * everything, because a change in the banner count shifts the position of every normal row.
+ * Covers load through GlideApp by joining the bean's image value to
  * a fixed prefix, with one drawable for both loading and failure.
  */
 package com.mitavio.xinglinmedia.adapter;
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Science news of one category: the broadcast (banner) items first, as large pictures, then the
- * normal news rows. onNormalListener gets the row's index in the normal list.
+ * normal news rows. onNormalListener gets the row's index in the full normal list, also while a
+ * title filter hides some of the rows.
  */
 public class KePuSubNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
@@ -37,9 +41,26 @@
      * Prefix joined with each bean's image value to form the cover request; both row types use it.
      */
     private static final String IMAGE_URL = "http://media-api.example/image/?img=";
+    /**
+     * The rows on screen: every item of the full lists below, or only those whose title matches
+     * mKeyword while a filter is set.
+     */
     private List<KePuDetailsBean.BroadcastBean> mDataBanner = new ArrayList<>();
     private List<KePuDetailsBean.DataBean> mData = new ArrayList<>();
     /**
+     * Everything the upData methods received; filtering always starts again from these.
+     */
+    private List<KePuDetailsBean.BroadcastBean> mAllBanner = new ArrayList<>();
+    private List<KePuDetailsBean.DataBean> mAllData = new ArrayList<>();
+    /**
+     * For each item of mData, in the same order, its index in mAllData.
+     */
+    private List<Integer> mDataIndex = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every item is shown.
+     */
+    private String mKeyword;
+    /**
      * Kept for the Glide requests; binding uses this rather than the row view's context.
      */
     private Context mContext;
@@ -54,20 +75,71 @@
      * used and every normal handler recaptures its index.
      */
     public void upDataBanner(List<KePuDetailsBean.BroadcastBean> data) {
-        mDataBanner.clear();
+        mAllBanner.clear();
         // Null or empty data leaves no banner rows, and normal rows then start at position 0.
         if (data != null && !data.isEmpty()) {
-            mDataBanner.addAll(data);
-        }
+            mAllBanner.addAll(data);
+        }
+        showMatchingBanner();
         notifyDataSetChanged();
     }
 
     public void upDataNormal(List<KePuDetailsBean.DataBean> data) {
+        mAllData.clear();
+        if (data != null && !data.isEmpty()) {
+            mAllData.addAll(data);
+        }
+        showMatchingNormal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows banners and normal rows to the items whose title contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows everything again. The filter stays in force
+     * for data that arrives later through the upData methods.
+     */
+    public void filterByTitle(String keyword) {
+        String next = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        // The same effective keyword again, such as after a typed space, needs no redraw.
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        showMatchingBanner();
+        showMatchingNormal();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingBanner() {
+        mDataBanner.clear();
+        for (KePuDetailsBean.BroadcastBean bean : mAllBanner) {
+            if (matches(bean.getM_Title())) {
+                mDataBanner.add(bean);
+            }
+        }
+    }
+
+    private void showMatchingNormal() {
         mData.clear();
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mDataIndex.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            KePuDetailsBean.DataBean bean = mAllData.get(i);
+            if (matches(bean.getM_Title())) {
+                mData.add(bean);
+                mDataIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // An item without a title cannot match any keyword.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -108,9 +180,11 @@
             });
         } else {
             // Turns the adapter position into an index in mData; with 2 banners, position 4 reads
-            // mData index 2, and that 2 is what onNormalListener receives.
-            final int pos = position - mDataBanner.size();
-            final KePuDetailsBean.DataBean bean = mData.get(pos);
+            // mData index 2. onNormalListener receives the item's index in mAllData instead, which
+            // is the same 2 unless a filter hides items before it.
+            int row = position - mDataBanner.size();
+            final int pos = mDataIndex.get(row);
+            final KePuDetailsBean.DataBean bean = mData.get(row);
             NormalHolder h = (NormalHolder) holder;
             h.tvTitle.setText(bean.getM_Title());
             h.tvSee.setText(bean.getM_VisitTimes() + "次浏览");
